The big gift banner's time on screen grows without any limit as the announcement gets longer. Every character past 25 adds half a second before the scaling, so a long or expired announcement can keep the banner up, and the gift queue waiting, for well over a minute. Screens that embed the banner need a way to say "never show it longer than this", while the current timing stays exactly as it is when no limit is set. The reported run time must match the shortened run, so that whatever schedules the banner stays in step.

Today play builds a slide-in of 2000 ms and a slide-out of 2000 ms. It then delays the slide-out by whatever computeStartOffset returns. That method starts from the slide-in duration plus 6500 ms, which is 8500 ms. It adds 500 ms for every character past 25 and multiplies the sum by 3.0 for an expired announcement or by 2.5 otherwise. The result is stored as the slide-out's start offset, and duration is that offset plus the slide-out's own 2000 ms. getDuration hands duration on to the caller, which is probably the queue that decides when the next widget may play.

Nothing in this chain is bounded above. Take a 100-character announcement that is not expired: (8500 + 75 × 500) × 2.5 = 115000 ms of offset, so duration is 117000 ms. The same text when expired gives 138000 ms of offset and 140000 ms of duration. A banner that sits on screen for over two minutes is almost certainly not what any screen wants, and with the current code there is no handle to stop it short of detaching the view.

What I want is an option the embedding layout sets once: a maximum display time, counted from the start of the slide-in to the end of the slide-out. It belongs next to setOnGiftBannerWidgetClickListener as a plain setter. The layout already configures the widget after createWidget with setHeaderHeight and the click listener, so one more setter call fits that pattern. A value of 0 or less means no cap, and 0 is also the field's default, so every current caller keeps today's timing without change.

I consider folding the cap into computeStartOffset itself. I keep it as a separate small step instead, limitStartOffset, for two reasons. computeStartOffset is about how long a text deserves, while the cap is about how long the screen tolerates, and keeping them apart keeps each comment honest. The cap also needs the slide-out duration, which computeStartOffset has no reason to know. play passes slideOutAnimation.getDuration() in explicitly. That value is already set to 2000 on the line before, so the read is safe.

The clamp works like this. The latest allowed offset is the maximum minus the slide-out duration, and the offset is the smaller of the computed value and that latest value. The slide-out must never start before the slide-in has ended, otherwise both translations in the AnimationSet would fight over the same frames. So the result is raised to at least slideInAnimation.getDuration(). In effect a cap smaller than slide-in plus slide-out cannot shorten the run below 4000 ms. I state that in the setter's comment rather than letting such a cap silently misbehave. Because the clamp reads the slide-in duration, the existing comment warning that the slide-in must be built before that line has to name the new helper too.

Two examples with the new lines. A 30-character text that is not expired still gets a computed offset of (2000 + 6500 + 5 × 500) × 2.5 = 27500 ms. With no cap that stays 27500 ms and duration stays 29500 ms, exactly as now. With a cap of 20000 ms the latest offset is 18000 ms, so the offset becomes 18000 ms and duration becomes 20000 ms. With a cap of 3000 ms the latest offset would be 1000 ms, and it is raised to 2000 ms, giving a duration of 4000 ms.

duration keeps being derived from slideOutAnimation.getStartOffset() plus its duration, after the clamp has been applied. So getDuration reports the shortened run with no extra work, and the queue stays in step with what is actually on screen. The marquee task posted 1.5 s after the text is set is unaffected, because it fires before even the earliest allowed slide-out. The null-announcement early return still leaves duration from the previous play, and the cap does not touch that path.

The cap is read when play runs, not stored per animation. Changing it while a banner is running affects only the next play, and the setter's comment says so. Negative values are normalised to 0 in the setter, so the clamp only has to test for a positive maximum. A getter is cheap and lets the embedding layout or a test read back what is in force.

Several comments need mending. The header says the exit is delayed more for long or expired texts and that the total run time is kept for getDuration. That remains true, but it now needs the qualifier that a maximum display time can cut the wait short. The worked example in play gains the capped case. The comment on the slide-in ordering now names both helpers.

A test should pin down several cases. With no cap, the 30-character example still yields an offset of 27500 ms and a getDuration of 29500 ms. With a 20000 ms cap, the same text yields 18000 ms and 20000 ms. With a cap below 4000 ms, the offset stays at the slide-in duration and getDuration is 4000 ms. Setting a negative cap must behave exactly like no cap. Finally, a short expired text whose computed run is already under the cap, such as the 20-character case at 25500 ms with a 60000 ms cap, must come out unchanged.

@@ -2,7 +2,8 @@
  * Plays a one-shot banner that slides in from the right, shows an announcement text and slides
  * back out. play stores the params, fills the title and flag, posts a delayed task that turns the
  * title into an endless marquee, and builds a two-part translate set. The exit of that set is
- * delayed more for long or expired texts, and the total run time is kept for getDuration.
+ * delayed more for long or expired texts, unless a maximum display time set on the widget cuts
+ * the wait short, and the total run time is kept for getDuration.
  * AnimationHideListener is attached to the set before it starts. A click passes the last played
  * params to the registered callback, which is dropped on detach along with any pending marquee
  * task.
@@ -46,6 +47,11 @@
      * Milliseconds from the start of the animation to the end of the slide-out, set by play.
      */
     private long duration;
+    /**
+     * Upper bound in milliseconds for the whole run from the start of the slide-in to the end of
+     * the slide-out, or 0 for no bound. Read by play.
+     */
+    private long maxDisplayDuration;
 
     @Override
     protected void onFinishInflate() {
@@ -61,6 +67,19 @@
 
     public void setOnGiftBannerWidgetClickListener(GiftParamsCallback l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Caps how long a banner stays in view, counted from the start of the slide-in to the end of
+     * the slide-out. A value of 0 or less removes the cap. The cap takes effect on the next play
+     * and never shortens the run below the slide-in plus the slide-out.
+     */
+    public void setMaxDisplayDuration(long maxDisplayDuration) {
+        this.maxDisplayDuration = maxDisplayDuration > 0 ? maxDisplayDuration : 0;
+    }
+
+    public long getMaxDisplayDuration() {
+        return maxDisplayDuration;
     }
 
     @Override
@@ -116,13 +135,15 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         slideOutAnimation.setDuration(2000);
-        // computeStartOffset reads the slide-in duration, so the slide-in must be built before
-        // this line.
-        slideOutAnimation.setStartOffset(computeStartOffset(text, effectParams.expired));
+        // computeStartOffset and limitStartOffset read the slide-in duration, so the slide-in must
+        // be built before this line.
+        slideOutAnimation.setStartOffset(limitStartOffset(
+                computeStartOffset(text, effectParams.expired), slideOutAnimation.getDuration()));
         animationSet.addAnimation(slideOutAnimation);
 
         // Example: a 30-character text that is not expired gives an offset of
-        // (2000+6500+5*500)*2.5 = 27500 ms, so duration is 29500 ms.
+        // (2000+6500+5*500)*2.5 = 27500 ms, so duration is 29500 ms. With a maximum display time
+        // of 20000 ms the offset is cut to 18000 ms and duration becomes 20000 ms.
         duration = slideOutAnimation.getStartOffset() + slideOutAnimation.getDuration();
 
         setVisibility(View.VISIBLE);
@@ -162,6 +183,17 @@
         return (long) (offset * (expired ? 3.0f : 2.5f));
     }
 
+    // Shortens the wait before the slide-out so that the whole run fits in maxDisplayDuration. The
+    // slide-out never starts before the slide-in has ended.
+    private long limitStartOffset(long offset, long slideOutDuration) {
+        if (maxDisplayDuration <= 0) {
+            return offset;
+        }
+        long latest = maxDisplayDuration - slideOutDuration;
+        long earliest = slideInAnimation.getDuration();
+        return Math.max(earliest, Math.min(offset, latest));
+    }
+
     @Override
     public int getUnitType() {
         return 2;
